Offline handling in the shared HTTP client is unreliable in two ways. On a device with no wifi radio, the connectivity check reports "offline" even when mobile data is connected, so every request is dropped and the not-connected toast appears. And when the device really is offline, any response handler that is not a CommonHandler makes the request call throw a ClassCastException instead of failing. Each network type should be judged on its own. Every handler should get a normal failure callback while offline. Behaviour for CommonHandler callers must stay exactly as it is.

The class sends every request through one shared client. Each of the three request methods first asks `isOnline(context)`. If that returns false, it does not send anything. Instead it casts the handler to `CommonHandler`, calls `onFailure(CommonHandler.NETWORK_NOT_CONNECTED)` and shows a reused toast. The same five or six lines appear in `get`, in the `RequestParams` overload of `post`, and in the entity overload of `post`. Both problems sit in this offline path: first in deciding that the device is offline, then in reporting it.

Start with `isOnline`. It fetches `cmanager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState()` directly. On a device that has no wifi hardware, `getNetworkInfo` returns null for that type. The `.getState()` call then throws a `NullPointerException`. The whole body sits inside a `try` whose `catch (NullPointerException e)` returns false. So the mobile lookup is never reached. Take a phone without wifi whose mobile state is CONNECTED. Today it gets false, the request is not sent, and the toast says there is no network. The failure is asymmetric. On a wifi-only tablet, a CONNECTED wifi returns true before the mobile lookup happens, so that case works. Only the missing-wifi case is wrong. The catch exists to absorb a null somewhere, but it ends the entire check instead of only the lookup that failed.

The fix for the check is to look up each type independently. I will add a small private helper that takes the `ConnectivityManager` and a type. It returns false when `getNetworkInfo` gives null. Otherwise it applies the existing rule, where CONNECTED or CONNECTING counts. `isOnline` then returns the helper for `TYPE_WIFI` or'ed with the helper for `TYPE_MOBILE`. I keep the outer try/catch. It still covers a null context or a null system service, and those should still read as offline. The documented rule that CONNECTING counts as online stays word for word, and its comment moves to the new return statement.

I considered switching to `getActiveNetworkInfo()`. It would also sidestep the null-per-type issue, but it changes more than the bug calls for. It would start counting ethernet and other transports, and it reports only the default network rather than either of the two radios. That is a change of rule, not a repair. The current rule is "wifi or mobile, connected or connecting". I keep that rule and only stop a missing radio from hiding the other one.

The second problem is the cast. The comment above `get` says it plainly: when offline, the handler must be a `CommonHandler`, or the cast throws. The parameter type is `AsyncHttpResponseHandler`, so nothing at compile time stops a caller from passing a plain loopj handler or a JSON handler. Such a caller works while online. Offline, it gets a `ClassCastException` thrown out of `get` or `post` on the calling thread. The toast is never shown either, because the cast comes before it. A request's outcome should not depend on connectivity in a way that turns into a crash.

Every `AsyncHttpResponseHandler` already has a public failure callback, `onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)`. For a handler that is not a `CommonHandler`, I will call it with status 0, no headers, no body, and an `IOException` whose message says the network is not connected. Status 0 with a throwable is probably what such handlers already see when a connection fails before any response arrives, so their existing error paths should handle it. Passing null for the `Header[]` and `byte[]` arguments is unambiguous, because the call is made on the declared `AsyncHttpResponseHandler` type. So no `Header` import is needed, only `java.io.IOException`.

A `CommonHandler` keeps the exact call it gets today, `onFailure(CommonHandler.NETWORK_NOT_CONNECTED)`, reached through an `instanceof` test instead of a blind cast. Nothing a current caller observes changes for that path. `BaseTask` posts through the `RequestParams` overload, and its handler is probably a `CommonHandler`, so it gets the same callback as before. Calls on the `init` side are untouched.

I also thought about `sendFailureMessage` instead of calling `onFailure` directly. That routes through the handler's looper and arrives later. It would also fire the finish machinery. The existing offline path calls the `CommonHandler` callback synchronously, and the other handlers should be treated the same way, so the direct call keeps the timing consistent. Neither path gets `onStart` or `onFinish` today, and that stays the same.

Because the offline branch is now more than a cast, I will not write the new logic three times. One private method will do the `instanceof` dispatch and then show the toast, with the same lazy creation from `context.getApplicationContext()` and the same resource string. The three request methods will call it from their `else` branches. The order stays: failure callback first, then toast. If a handler throws from its own `onFailure`, the toast is skipped, just as now. The comment about the single reused toast moves into that method's documentation. The comment above `get` no longer says the cast throws; it says no request is sent and the failure callback is called instead.

The entity overload of `post` needs the same treatment. It has its own copy of the cast with a slightly different blank line, and leaving it would keep the crash for callers that send raw entities. Its URL handling and its use of `ObserverManager.getContext()` for the client call are unrelated, so they stay as they are.

Some edge cases. A null handler used to fail with a `NullPointerException` at the `onFailure` call after a null cast. It still fails with a `NullPointerException`, now at the non-`CommonHandler` call, since `instanceof` is false for null. A device with neither radio makes both lookups return null, so `isOnline` returns false without going through the catch. A device whose wifi is DISCONNECTED and whose mobile is CONNECTING returns true, as it does today.

Two worked examples. A phone with no wifi and mobile CONNECTED gives false today and true after the fix, so `get` sends the request to `getAbsoluteUrl(url)`. A device with wifi DISCONNECTED and no mobile radio gives false in both versions. Passing a plain `AsyncHttpResponseHandler` while offline throws `ClassCastException` today. After the fix, that handler receives `onFailure(0, null, null, IOException)` and the toast is shown.

A test should pin down both halves. With a shadowed connectivity manager, it should check three cases: null wifi info plus CONNECTED mobile gives true, null for both gives false, and CONNECTING wifi alone gives true. For reporting while offline, a `CommonHandler` must receive `NETWORK_NOT_CONNECTED` exactly once. A plain handler must receive status 0 and an `IOException`, and the call into `get` or either `post` must return normally without throwing.

@@ -13,6 +13,8 @@
 
 import cz.msebera.android.httpclient.HttpEntity;
 import cz.msebera.android.httpclient.client.HttpClient;
+
+import java.io.IOException;
 
 import kr.co.tallador.app.R;
 import kr.co.tallador.app.common.NetDefine;
@@ -56,19 +58,12 @@
 		Log.e("url", url);
 		Log.e("params", params.toString());
 		
-		// When offline, responseHandler must be a CommonHandler, or the cast below throws. Its
-		// onFailure receives NETWORK_NOT_CONNECTED instead of a request being sent.
+		// When offline, no request is sent; the handler's failure callback is called instead
+		// (see notifyNotConnected).
 		if (isOnline(context)) {
 			mClient.get(getAbsoluteUrl(url), params, responseHandler);
 		} else {
-			((CommonHandler) responseHandler).onFailure(CommonHandler.NETWORK_NOT_CONNECTED);
-		
-			// A single toast is created from the application context and reused, so repeated
-			// offline calls show it again instead of stacking new ones.
-			if(mToast == null) {
-				mToast = Toast.makeText(context.getApplicationContext(), context.getResources().getString(R.string.toast_network_not_connected), Toast.LENGTH_SHORT);
-			}
-			mToast.show();
+			notifyNotConnected(context, responseHandler);
 		}
 	}	
 	
@@ -80,12 +75,7 @@
 		if (isOnline(context)) {
 			mClient.post(getAbsoluteUrl(url), params, responseHandler);
 		} else {
-			((CommonHandler) responseHandler).onFailure(CommonHandler.NETWORK_NOT_CONNECTED);
-		
-			if(mToast == null) {
-				mToast = Toast.makeText(context.getApplicationContext(), context.getResources().getString(R.string.toast_network_not_connected), Toast.LENGTH_SHORT);
-			}
-			mToast.show();
+			notifyNotConnected(context, responseHandler);
 		}
 	}
 
@@ -100,18 +90,48 @@
 		if (isOnline(context)) {
 			mClient.post(ObserverManager.getContext(), url, entity, contentType, responseHandler);
 		} else {
-			((CommonHandler) responseHandler).onFailure(CommonHandler.NETWORK_NOT_CONNECTED);
-
-			if(mToast == null) {
-				mToast = Toast.makeText(context.getApplicationContext(), context.getResources().getString(R.string.toast_network_not_connected), Toast.LENGTH_SHORT);
-			}
-			mToast.show();
+			notifyNotConnected(context, responseHandler);
 		}
 	}
 
 	
 	private static String getAbsoluteUrl(String relativeUrl) {
 		return NetDefine.BASE_APP + relativeUrl;
+	}
+
+	/**
+	 * Reports a request that is not sent because the device is offline. A CommonHandler
+	 * receives NETWORK_NOT_CONNECTED; any other handler receives the regular failure callback
+	 * with status 0 and an IOException, so it fails like a connection that got no answer.
+	 *
+	 * A single toast is created from the application context and reused, so repeated offline
+	 * calls show it again instead of stacking new ones.
+	 */
+	private static void notifyNotConnected(Context context, AsyncHttpResponseHandler responseHandler) {
+		if (responseHandler instanceof CommonHandler) {
+			((CommonHandler) responseHandler).onFailure(CommonHandler.NETWORK_NOT_CONNECTED);
+		} else {
+			responseHandler.onFailure(0, null, null, new IOException("Network not connected"));
+		}
+
+		if(mToast == null) {
+			mToast = Toast.makeText(context.getApplicationContext(), context.getResources().getString(R.string.toast_network_not_connected), Toast.LENGTH_SHORT);
+		}
+		mToast.show();
+	}
+
+	/**
+	 * Checks one network type. A device without that kind of radio has no NetworkInfo for it,
+	 * which counts as not connected.
+	 */
+	private static boolean isTypeOnline(ConnectivityManager cmanager, int type) {
+		NetworkInfo info = cmanager.getNetworkInfo(type);
+		if (info == null) {
+			return false;
+		}
+
+		NetworkInfo.State state = info.getState();
+		return state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING;
 	}
 	
 	/**
@@ -123,20 +143,11 @@
 	public static boolean isOnline(Context context) {
 		try {
 			ConnectivityManager cmanager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo.State wifi = cmanager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-
+			// Each type is checked on its own, so a missing wifi or mobile radio does not hide a
+			// connection on the other one.
 			// A CONNECTING state counts as online, so a request may start before the link is up.
-			if (wifi == NetworkInfo.State.CONNECTED || wifi == NetworkInfo.State.CONNECTING) {
-				return true;
-			}
-
-			NetworkInfo.State mobile = cmanager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
-
-			if (mobile == NetworkInfo.State.CONNECTED || mobile == NetworkInfo.State.CONNECTING) {
-				return true;
-			} else {
-				return false;
-			}
+			return isTypeOnline(cmanager, ConnectivityManager.TYPE_WIFI)
+					|| isTypeOnline(cmanager, ConnectivityManager.TYPE_MOBILE);
 
 		} catch (NullPointerException e) {
 			return false;
